A broadband repair request can carry photos of the fault, but the bean only holds whatever list it is handed. A null list stays null. Blank or repeated paths are kept. The bean shares the caller's list, so later changes to that list leak into the request. Serialization fails if that list type is not serializable. Screens need a safe way to attach, remove and count photos one at a time. The bean should own its photo list, which is never null and holds only distinct, non-blank paths. The list it returns must be read-only. Callers reading or mutating the old shared list will notice this change.

The bean collects one repair request: nine String fields for the contact, appointment window, linked user and account, and a `List<String> Image` for the photos attached to the report. Every String field is a plain value. `Image` is different because the bean stores and returns the very list object it was given. The field comment already states the consequence. After `setImage` or the ten-argument constructor, the caller and the bean share one list, and a null list stays null.

That sharing causes problems for a repair form. The activity probably builds a list of photo paths as the user picks pictures, then passes it into the constructor. If that screen keeps appending to or clearing its list after building the model, for example for a retry or a second submission, the model silently changes with it. Nothing in the bean lets a screen add or drop a single photo. The only way is to fetch the list and mutate it, which again acts on somebody else's object.

The serialization note in the header names a second weakness. The class implements `Serializable`, but `Image` is declared only as `List`. Whether the bean serializes therefore depends on the concrete list the caller chose. An `ArrayList` works. A `subList` view of one does not, and neither does a list type that is not serializable. That failure would only show up when the object is actually written out.

The content of the list is also unchecked. A null entry, an empty string from an unset path, or the same photo picked twice all go straight into the request. Whatever later turns these paths into uploads would have to cope with entries that cannot stand for an image.

So the bean should own its image list. The field starts as a fresh `ArrayList<String>`, so a bean made with the no-argument constructor already has an empty, serializable list rather than null. `setImage` replaces that list with a new `ArrayList` and copies the incoming entries into it one at a time. A null argument simply leaves the new list empty. The constructor stops assigning the reference and calls `setImage(image)` instead, so both ways of filling the bean follow the same rules. The field initializer runs before the constructor body, so nothing reads a null list along the way.

The copy goes through a new `addImage(String)`, which is the single place where the rules live. A null path, a path that is blank after trimming, or a path already in the list is refused. In that case `addImage` returns false and changes nothing. Otherwise the path is appended as given, untrimmed, and the method returns the result of `add`. Making `setImage` loop over `addImage` means a bulk set and a one-at-a-time add can never disagree about what is acceptable.

Alongside it come `removeImage(String)`, returning whether the path was present, `clearImages()`, `getImageCount()` and `hasImages()`. These are the operations a repair screen needs for a thumbnail strip with delete buttons and a "no photos yet" state. With them, no caller has to reach into the list directly.

`getImage` then returns `Collections.unmodifiableList(Image)`. The alternative the code suggests is to keep handing back the internal list. That would undo the point, since any caller could again push a blank or duplicate path in and bypass `addImage`. A read-only view still iterates, indexes and reports its size as before. Code that only reads the result keeps working. Code that tried to `add` through the getter would now get an `UnsupportedOperationException`, and must use `addImage` instead. The task names this so nobody is surprised. The view is live, so after `addImage` a previously fetched view shows the new entry. That is fine, because it cannot be written through.

I also considered changing the field's declared type to `ArrayList` to settle serialization at the type level. That changes the field's signature in the serialized form and tells callers nothing new. Keeping the declared type as `List` and guaranteeing the runtime type is enough. The header comment is updated to say that serialization no longer depends on the caller's list. The field comment is rewritten to describe the copy and filtering instead of the old sharing.

Deserialization needs one more step. An object written before this change may have a null `Image`, or a list that still holds blanks or repeats. A private `readObject` calls `defaultReadObject` and then `setImage(Image)`. Inside `setImage` the parameter still refers to the deserialized list while the field is pointed at a fresh `ArrayList`, so the copy reads from the old list and writes to the new one without interference. The same reasoning covers a caller passing `getImage()` back into `setImage`, because that view wraps the old list, not the new one. This needs `ObjectInputStream` and `IOException`, plus `ArrayList` and `Collections`, added to the imports.

A concrete case shows the difference. Suppose the activity passes the list ["a.jpg", "", "a.jpg", null, "b.jpg"]. Today `getImage()` returns that same object with five entries, and if the activity then adds "c.jpg", the model reports six. With the new lines, `getImage()` returns a view of ["a.jpg", "b.jpg"] and `getImageCount()` is 2. Adding "c.jpg" to the activity's own list leaves the model at 2. A later `addImage("b.jpg")` returns false, while `addImage("c.jpg")` returns true and makes the count 3. For a bean built with the no-argument constructor, `getImage()` used to return null and now returns an empty list, with `hasImages()` false.

The constructor's parameter order is left alone. Its comment about `orderDate` preceding `orderBeginTime` and `linkUserName` preceding `linkTel` is still accurate. The activity's ten-argument call still compiles and fills every String field exactly as before. Only the handling of its image argument changes, and none of the other getters or setters are touched.

A test should cover several behaviours. First, a null list given to the constructor or `setImage` yields an empty, non-null `getImage()`. Null, empty and whitespace-only paths are rejected by `addImage`, and duplicates are rejected with false, while original order is kept. Mutating the list passed in does not affect the bean afterwards. Calling `add` on the returned list throws, and `removeImage` and `clearImages` update the count. Finally, a bean built from an `ArrayList`'s `subList` can be written with `ObjectOutputStream` and read back with the same paths. That last case would fail today with a `NotSerializableException`.

@@ -1,11 +1,16 @@
 /*
  * Gathers ten fields for one request, nine Strings and a List of Strings, filled through setters
- * or the ten-argument constructor and open to Java serialization. Serializing Image succeeds only
- * if the list object assigned to it is itself serializable, since the field type is just List.
+ * or the ten-argument constructor and open to Java serialization. Image always holds the bean's
+ * own ArrayList of distinct, non-blank paths, so serializing it does not depend on the list the
+ * caller passed in.
  */
 package com.telterel.jindun.specialService.chinanet.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +27,11 @@
 	private String Type;
 	private String BroadbandAccounts;
 	/**
-	 * The list is stored and returned by reference, so adding to the caller's list after setImage
-	 * or the constructor changes this bean's Image too, and a null list stays null.
+	 * The bean keeps its own copy of the image paths and is never null: a null list becomes empty,
+	 * null or blank paths and repeats are dropped, and later changes to the caller's list do not
+	 * reach this bean. getImage returns a read-only view; use addImage and removeImage to change it.
 	 */
-	private List<String> Image;
+	private List<String> Image = new ArrayList<String>();
 
 	public BroadbandRepairModel() {
 		super();
@@ -50,7 +56,7 @@
 		this.Address = address;
 		this.Type = type;
 		this.BroadbandAccounts = broadbandAccounts;
-		this.Image = image;
+		setImage(image);
 	}
 
 	public String getContect() {
@@ -126,10 +132,56 @@
 	}
 
 	public List<String> getImage() {
-		return Image;
+		return Collections.unmodifiableList(Image);
 	}
 
 	public void setImage(List<String> image) {
-		Image = image;
+		Image = new ArrayList<String>();
+		if (image == null) {
+			return;
+		}
+		for (String path : image) {
+			addImage(path);
+		}
+	}
+
+	/**
+	 * Attaches one image path. Returns false and changes nothing when the path is null, blank or
+	 * already attached.
+	 */
+	public boolean addImage(String path) {
+		if (path == null || path.trim().length() == 0 || Image.contains(path)) {
+			return false;
+		}
+		return Image.add(path);
+	}
+
+	/**
+	 * Detaches one image path. Returns whether it was attached.
+	 */
+	public boolean removeImage(String path) {
+		return Image.remove(path);
+	}
+
+	public void clearImages() {
+		Image.clear();
+	}
+
+	public int getImageCount() {
+		return Image.size();
+	}
+
+	public boolean hasImages() {
+		return !Image.isEmpty();
+	}
+
+	/**
+	 * Restores the same guarantees for data written before Image was kept as the bean's own list:
+	 * a null list becomes empty and blank or repeated paths are dropped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		setImage(Image);
 	}
 }
